The first request for IDE settings instantiates the contributor class of every registered device family, although a project normally concerns one. That probably starts plug-ins nobody needs, and one contributor of the wrong type makes the factory unavailable for all families.

A contributor should be created only when its own family is first asked for, and that instance should serve later requests. Which contributor a family gets, including with duplicate or failing registrations, and the default for other families should stay as today. Creation problems should surface only when the affected family is requested, and touch only that family.

The constructor walks the configuration elements and, for each one with a familyId and a contributor attribute, immediately calls createExecutableExtension and puts the result in ideSettingsContributors. Since getInstance builds the singleton on its first call, whoever arrives first pays for every contributor in the installation. In Eclipse, creating an executable extension loads the class and normally activates the bundle that holds it, so the cost is probably more than a few small objects.

The eager loop also ties families together. A CoreException is caught per element, but the cast to IIdeSettingsContributor is not covered by that catch. If one element names a class of another type, the ClassCastException leaves the constructor, instance is never assigned, and the next getInstance call runs into the same failure. A family that has nothing to do with the faulty registration cannot get its settings.

The need is therefore to separate reading declarations from creating objects. Reading familyId and the attribute text from the registry needs no contributor class, so the scan can stay in the constructor. What it should keep is the IConfigurationElement, and creation belongs in getIdeSettingsContributor, the one place where the wanted family is known. I considered rescanning the registry on each lookup instead, but that repeats work and could give one family different contributors over time. Keeping the single scan and remembering the elements fits the present structure better.

Duplicate registrations need care. Today a later element with the same familyId overwrites the earlier entry, but only if its creation succeeds, because put comes after createExecutableExtension inside the try. Remembering just the last element would lose the earlier contributor when the last one fails. So I keep a Deque per family in pendingDeclarations and add each element at the front. The lookup tries them in that order and stops at the first success, which is the same winner as the last successful put today.

Take two elements, famA naming a working class and famB naming another. Under the present lines, a lookup for famA has already instantiated both before it returns the first. Under the new lines, the constructor stores one element for each, the lookup for famA creates only that contributor, and famB stays in pendingDeclarations until somebody asks for it. Now take famA registered twice, the second with a class that cannot be created. Today the error is logged and the first contributor remains in the map. With the new lines the second element is tried first, the same message is logged, and the first contributor is then created and returned. If both registrations work, only the second is instantiated, where today the first is created and thrown away.

Once a family's declarations have been worked through, I remove them from pendingDeclarations whether or not one succeeded. A family whose elements all fail logs its errors on the first lookup and then gets a new DefaultIdeSettingsContributor on every call, as it does now. A wrongly typed class still raises ClassCastException, but from the lookup for that family, and the removal is not reached, so a repeated lookup fails just as visibly. An error in a family nobody requests is no longer logged at all, which follows directly from creating on demand.

Holding elements for longer brings one new risk. If a contributing bundle is removed between the scan and the lookup, its element is stale and the registry answers with InvalidRegistryObjectException, which is unchecked. Today that window hardly exists, because elements are used at once. I catch it together with CoreException, so a stale declaration is logged and passed over like any other failed one.

The lookup now changes both maps, so it has to be synchronized; otherwise two threads could create the same contributor twice or corrupt a HashMap. The cost is that lookups wait for each other while a contributor is being created, but today everyone already waits in the synchronized getInstance during all the creations. Callers combine getInstance with getIdeSettingsContributor, and both signatures keep their names, parameters and return types, so nothing changes for them. The comments that say the map is filled only in the constructor, and that the scan instantiates the classes, become false and need rewording.

A test should pin down that getInstance creates no contributor, that a lookup creates only the one for its family, and that a second lookup returns the same instance. It should also cover the duplicate registration with a failing last element, a family whose only element fails, a wrongly typed class that leaves other families usable, and an unregistered family, which still gets a distinct default object each time.

@@ -1,20 +1,24 @@
 /*
  * Lazily created singleton that maps device family IDs to IDE settings contributors registered
  * through the Eclipse extension registry. The private constructor scans the
- * projectSettingsContributorsClient extension point once and instantiates the class named in each
- * element's ideSettingsContributor attribute. Lookups then read that map by the context's family
- * ID and fall back to a new DefaultIdeSettingsContributor.
+ * projectSettingsContributorsClient extension point once and records the declarations of each
+ * family. The class named in an element's ideSettingsContributor attribute is instantiated when
+ * its family is first looked up. A family without a usable contributor falls back to a new
+ * DefaultIdeSettingsContributor.
  */
 package com.velrator.cdt.ddsc.contentgen.projectsettings;
 
 import com.velrator.cdt.ddsc.devicefamilycontext.context.interfaces.IDeviceFamilyContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,9 @@
 
 	private Map<String, IIdeSettingsContributor> ideSettingsContributors = new HashMap<>();
 
+	// Declarations of families not looked up yet, the last registered one first.
+	private Map<String, Deque<IConfigurationElement>> pendingDeclarations = new HashMap<>();
+
 	private IdeSettingsContributorFactory() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] decls = reg.getConfigurationElementsFor(IdeSettingsContributorFactory.EXTENSION_POINT_ID);
@@ -45,24 +52,21 @@
 				String familyId = element.getAttribute(IdeSettingsContributorFactory.EXT_ATTR_FAMILY_ID);
 				String contributor = element.getAttribute(IdeSettingsContributorFactory.EXT_ATTR_TOOLCHAIN_SETTINGS_CONTRIBUTOR);
 				if (familyId != null && contributor != null) {
-					try {
-						// createExecutableExtension instantiates the class named by the attribute.
-						// A later element with the same familyId replaces the earlier entry, and a
-						// CoreException is logged, leaving that family on the default.
-						IIdeSettingsContributor toolchainSettingsContributor = (IIdeSettingsContributor)
-								element.createExecutableExtension(IdeSettingsContributorFactory.EXT_ATTR_TOOLCHAIN_SETTINGS_CONTRIBUTOR);
-						this.ideSettingsContributors.put(familyId, toolchainSettingsContributor);
-					} catch (CoreException exception) {
-						IdeSettingsContributorFactory.logger.error("Error creating toolchain contributor", exception); //$NON-NLS-1$
+					Deque<IConfigurationElement> declarations = this.pendingDeclarations.get(familyId);
+					if (declarations == null) {
+						declarations = new ArrayDeque<>();
+						this.pendingDeclarations.put(familyId, declarations);
 					}
+					// A later element with the same familyId takes precedence over earlier ones.
+					declarations.addFirst(element);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Synchronized so concurrent first calls scan the registry only once; the map is filled only
-	 * in the constructor.
+	 * Synchronized so concurrent first calls scan the registry only once; no contributor is
+	 * instantiated here.
 	 */
 	public static synchronized IdeSettingsContributorFactory getInstance() {
 		if (IdeSettingsContributorFactory.instance == null) {
@@ -72,12 +76,29 @@
 	}
 
 	/**
-	 * An unregistered family gets a fresh default contributor on each call, so callers cannot rely
-	 * on instance identity for defaults.
+	 * The first lookup of a registered family instantiates its contributor, and later lookups
+	 * return that instance; synchronized because of this. A family without a usable contributor
+	 * gets a fresh default contributor on each call, so callers cannot rely on instance identity
+	 * for defaults.
 	 */
-	public IIdeSettingsContributor getIdeSettingsContributor(IDeviceFamilyContext deviceFamilyContext) {
-		if (this.ideSettingsContributors.containsKey(deviceFamilyContext.getFamilyId())) {
-			return this.ideSettingsContributors.get(deviceFamilyContext.getFamilyId());
+	public synchronized IIdeSettingsContributor getIdeSettingsContributor(IDeviceFamilyContext deviceFamilyContext) {
+		String familyId = deviceFamilyContext.getFamilyId();
+		Deque<IConfigurationElement> declarations = this.pendingDeclarations.get(familyId);
+		if (declarations != null) {
+			for (IConfigurationElement element : declarations) {
+				try {
+					// A declaration that fails is logged, and the next one registered before it is tried.
+					this.ideSettingsContributors.put(familyId, (IIdeSettingsContributor)
+							element.createExecutableExtension(IdeSettingsContributorFactory.EXT_ATTR_TOOLCHAIN_SETTINGS_CONTRIBUTOR));
+					break;
+				} catch (CoreException | InvalidRegistryObjectException exception) {
+					IdeSettingsContributorFactory.logger.error("Error creating toolchain contributor", exception); //$NON-NLS-1$
+				}
+			}
+			this.pendingDeclarations.remove(familyId);
+		}
+		if (this.ideSettingsContributors.containsKey(familyId)) {
+			return this.ideSettingsContributors.get(familyId);
 		}
 		return new DefaultIdeSettingsContributor();
 	}
